Giving a state a transition back to itself means passing that same state again as the target, and a slip that passes another state still compiles. Let callers ask a state for a transition to itself by name alone, without disturbing existing implementers.

AddTransition takes a name and an IRoseState target, and that is the only form here for a target known as an IRoseState. For a loop, the caller has to write the receiver twice, as in waiting.AddTransition("retry", waiting). Nothing ties the two mentions together, so waiting.AddTransition("retry", running) is just as valid to the compiler and asks for an arrow to a different state.

The interface already has what it needs to close that gap. An IRoseStateDefault reference can be passed wherever an IRoseState is expected, so the receiver itself is a legal target. I add AddSelfTransition(String bstrName) as a default method that hands this to AddTransition. A plain abstract declaration would not do: RoseState implements this interface with native methods, so it would stop compiling until it gained a native method that the COM side probably does not offer. AddTransitionToVertex could also carry the call, but the comment above AddTransition keeps that one for targets known only as an IRoseStateVertex, which is not the case here.

With the new method, waiting.AddSelfTransition("retry") makes the same call as waiting.AddTransition("retry", waiting) and returns the same IRoseTransition; the name goes through untouched. AddTransition keeps its signature, so present callers are unaffected. One limit needs stating: AddState's result is typed as IRoseState, so a freshly added state has to be held as an IRoseStateDefault before the method can be reached. The header comment describes the interface as redeclaring IRoseState's signatures, so it should now mention the one method that goes beyond that.

A default method needs Java 8 or later, and I still have to check the build's source level for that. A test should use a stub whose AddTransition records its arguments, then pin down that the target is the very instance called, that the name arrives unchanged, and that the returned transition is the one the stub gave back.

@@ -4,6 +4,9 @@
  * IRoseStateDefault reference can be passed wherever an IRoseState is expected. Parameter and
  * return types, such as AddTransition's target and AddState's result, stay typed as IRoseState
  * rather than this interface.
+ *
+ * The one addition to those signatures is AddSelfTransition. It is a default method written in Java
+ * on top of AddTransition, so implementing classes need no native method for it.
  */
 package com.bravoria.rose.rte.COMWrappers.k2;
 
@@ -54,6 +57,21 @@
      * known as an IRoseStateVertex.
      */
     IRoseTransition AddTransition(String bstrName, IRoseState pTarget);
+    /**
+     * Adds a transition that leaves this state and leads back to it. The result is the same as
+     * calling AddTransition with this state as the target.
+     *
+     * The method belongs to this interface only. A state typed as IRoseState, such as the result
+     * of AddState, has to be held as an IRoseStateDefault first.
+     *
+     * @param bstrName the name, passed to AddTransition unchanged
+     * @return the transition that AddTransition returns
+     */
+    default IRoseTransition AddSelfTransition(String bstrName)
+    {
+        return AddTransition(bstrName, this);
+    }
+
     IRoseAction GetAction(IRoseEvent pNewEvent);
     IRoseAction AddExitAction(String bstrName);
     IRoseExternalDocument AddExternalDocument(String bstrPath, short DocumentType);
